Starting a new tribe search while an earlier page request is still unanswered lets the older answer be treated as belonging to the new search. The result list and its paging should only follow the latest search, so people never see tribes or errors from a query they have replaced.

loadPage sends keyword and pageN with each request, but the callback never compares them with the search that is current when the answer arrives. A successful response goes straight on to be processed, and a failure calls showSearchError(-1, "onFailure") whatever has happened since. Since loading only keeps load-more from starting a second request, a fresh search can probably overlap one already under way.

Suppose "cat" is requested with pn 1 and the user searches "dog" before it answers. Under the present lines the "cat" answer is accepted although keyword is already "dog". The result handler probably advances page at that point, in which case the "dog" answer would be taken for a later page and appended under the cats. With the check, query is "cat" and keyword is "dog", so the first answer is dropped; the second has matching values and is handled as usual. Likewise, a pn 3 answer for "cat" arriving after "cat" is searched again from page 1 is dropped, because 3 differs from 1.

I compare both the query and the page number, since the text alone misses that repeated search. Blocking new searches while loading is true would also avoid the overlap, but it would make the user wait for results they no longer want. Cancelling the older call is another route, but it would mean keeping a handle to it and would still deliver a failure to filter out. The query is copied into a local, so the value sent and the value compared are the same.

Failures need the same check, otherwise a timeout for "cat" could show an error over "dog". A dropped answer must leave loading alone, because the newer request still owns it, so the comment on that flag needs adjusting. The failure is still logged before the check. A test should answer two overlapping searches in both orders, include a late failure, and confirm that only the latest query's tribes remain and that ordinary paging still appends.

@@ -574,7 +574,7 @@
 
     /**
      * Sets loading before the request so load-more cannot start another one. Every result, error
-     * or offline path clears it again.
+     * or offline path of the latest request clears it again, and stale answers leave it alone.
      */
     private void startSearchRequest() {
         loading = true;
@@ -782,11 +782,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("ps", "20");
         params.put("pn", String.valueOf(pageN));
-        params.put("q", keyword);
+        final String query = keyword;
+        params.put("q", query);
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postTribeSearchPages(params, new WDBaseCallback<TribeListRsp>() {
             @Override
             public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
+                if (isStaleAnswer(query, pageN)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TribeListRsp body = response.body();
                     if (body != null) {
@@ -808,9 +812,20 @@
             @Override
             public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postTribeSearchPages onFailure:", t);
+                if (isStaleAnswer(query, pageN)) {
+                    return;
+                }
                 showSearchError(-1, "onFailure");
             }
         });
+    }
+
+    /**
+     * True when the query or page an answer was requested for is no longer the one being waited
+     * for, because a newer search has started or that page has already been handled.
+     */
+    private boolean isStaleAnswer(String query, int pageN) {
+        return pageN != page || !TextUtils.equals(query, keyword);
     }
 
 
